A new session starts with the previous session's maximum speed still in memory and on screen. A slower new trip therefore never shows its own maximum. The old speed, distance and average also stay visible until the first fix arrives. Each start should begin with fresh statistics.

When play starts a session, startTracking clears lastLocation, speeds and distance, so the distance and the average are rebuilt from the next fix. maxSpeed is not cleared. Its own comment says it is the highest converted speed seen so far and that locationCallback only ever raises it. Because the field lives as long as the fragment, the maximum spans every session since the fragment was created rather than the current one. The text fields are not touched either, so after a restart the old readings stay on screen until fixes overwrite them. The max field may never be overwritten at all.

I want to keep this inside startTracking rather than in the stop path. Start is the single point every session goes through, including the one triggered right after a limit is entered. The stop path probably leaves the last readings visible on purpose, so the user can read a finished trip, and I do not want to change that. Resetting on start keeps those readings visible after stopping and clears them only when the user asks for a new session. The reset stays inside the isLocationEnabled branch. If location is off, nothing changes, which matches the existing comment that no state changes in that case.

The texts are set to the strings the existing formatters produce for zero: "0" for speed, average and max, and "0 " for distance. That way the fields look the same as after a real zero reading. The maxSpeed field comment has to change, since it will no longer only ever rise. The startTracking doc also needs to mention the new resets.

Here is an example in km/h. Session one peaks at 80 and is stopped. Session two cruises at 50. Today maxSpeed stays 80, the check for a higher speed never passes, and the max field keeps showing 80 for the whole trip. With the change, maxSpeed is 0 at start, the first fix at 50 raises it, and the field shows 50. A test should start, feed fixes, stop, start again, and check that maxSpeed is 0 and that all four fields read zero before the first new fix.

@@ -161,7 +161,8 @@
 	private List<String> units;
 
 	/**
-	 * Highest converted speed seen so far; locationCallback only ever raises it.
+	 * Highest converted speed of the current session; locationCallback raises it and
+	 * startTracking sets it back to 0.
 	 */
 	private double maxSpeed = 0;
 
@@ -322,9 +323,10 @@
 
 	/**
 	 * Starts a session only if a location provider is enabled; otherwise isLocationEnabled shows
-	 * its dialog and no state changes. Resetting lastLocation, speeds and distance makes the
-	 * session's distance and average begin with the next fix, and onClick reads the Stop tag on
-	 * the next tap.
+	 * its dialog and no state changes. Resetting lastLocation, speeds, distance and maxSpeed makes
+	 * the session's distance, average and maximum begin with the next fix, and the speed,
+	 * distance, average and max texts are set back to zero so nothing from an earlier session
+	 * stays on screen. onClick reads the Stop tag on the next tap.
 	 */
 	private void startTracking() {
 		if (isLocationEnabled()) {
@@ -334,6 +336,12 @@
 			lastLocation = null;
 			speeds = new ArrayList<>();
 			distance = 0.0;
+			maxSpeed = 0;
+			// The same texts the formatters give for zero, so the fields read as a fresh session
+			speedText.setText("0");
+			distanceText.setText("0 ");
+			avgSpeedText.setText("0");
+			maxSpeedText.setText("0");
 		}
 	}
 
